A Comment element carries one of six names the program gives a meaning to: Title, Additional, Description, Detail, Report and Button. Today these exist only as strings, so code holding a comment cannot ask which of them it is without comparing text, and creating one takes an empty object plus two setter calls. Make the known kinds a proper type that callers can read from a comment, set on one, look up from a name, and supply together with the text at creation. Names outside the six must stay valid, be preserved exactly, and report no kind. Existing calls must keep working unchanged.

The class holds two strings, a name and a text. The header says the static getters hand out the attribute key and six name values, and that validity only asks whether a name is set. So the file knows a closed vocabulary, yet that knowledge never reaches an instance: getName returns a bare string, and nothing on the object says whether that string is one of the six or something a foreign sender made up.

The cost falls on callers. To learn what a parsed comment is, they fetch the name and compare it with the result of one static getter after another. To make one, they construct an empty object, set the name from a getter and set the text; SimpleDeviceProxy prepares its report comment with just that pair of setters. Nothing in the compiler helps with either job, because setName takes any string, so a misspelt literal is accepted as readily as the right value.

I want the vocabulary to be a type, and a nested enum called Kind is the natural form. Each member carries the string that goes into the Name attribute, taken from the existing private constants instead of being written out again. That matters because the static getters have to keep returning what they return today, and a second set of literals could drift away from the first. The constants are compile-time strings, so using them inside the nested enum raises no initialisation order question.

The main design choice is whether a comment should store its kind or derive it. Storing it would mean a second field to keep in step with mName in setName, in parse and in any new setter, and a forgotten spot would leave an object whose name and kind disagree. Deriving it in getKind from mName makes that impossible. The lookup walks six members and compares strings, which is trivial next to handling an XML element, so I see no reason to build a map for it.

The tempting alternative is to tighten isValid so that only the six names pass. The present comment there says outright that any non-null name passes, including one outside the listed values, and parse returns that result. Tightening it would make parse start returning false for elements that are accepted today, and Notification does test the result of parse for its detail and button comments. Rejecting unfamiliar names is a policy change nobody needs in order to get a typed view, so validity stays as it is and its comment points to getKind for the stricter question.

An unrecognised name therefore needs an answer, and I choose null from both the lookup and getKind. An extra UNKNOWN member would look tidy, but it would have no name value of its own, and handing it to the setter or the constructor would have no sensible meaning. Null also fits a class whose validity check already treats a null name as "not set". The price is that callers must expect null, so the documentation on both methods has to say so; comparing with == against a member is safe in any case.

Take a comment whose Name is "Report". Today getName gives "Report" and the caller has to know to compare it with the report getter. With the new method, getKind gives Kind.REPORT and getName still gives "Report". Take one whose Name is "Footer": today it is valid and getName gives "Footer", and both remain true, while getKind gives null. That second case is the one that shows the typed view is added beside the string and does not replace it.

Matching is exact. A name of "report" in lower case gives null, as does "Report " with a trailing space. XML attribute values are case-sensitive, and the string comparisons callers can make today with equals would reject those spellings too, so a forgiving lookup would make the two routes disagree. A null name is also harmless: each member calls equals on its own string, which returns false for null, and the loop falls through to the null result. A freshly constructed comment can therefore be asked for its kind without an exception.

Creation gets a constructor taking a kind and a text. Declaring any constructor removes the implicit one, and existing callers, SimpleDeviceProxy among them, write new Comment() with no arguments. The no-argument form therefore has to be spelled out, or those lines stop compiling. It does nothing, so such an object still starts with a null name and a null text, ready for parse or the setters.

There is also a kind setter, so an existing comment can be given one of the known names without going through a string. Passing null to it clears the name, which leaves the comment invalid by the check that already exists. I prefer that to throwing, because this class reports problems through boolean results, and setName(null) leads to exactly the same state today. The constructor goes through this setter so the null rule lives in one place.

In parse, the assignment itself needs no change, but I want a remark beside it that the name is kept exactly as it was read. Someone who sees the enum later might be tempted to normalise the value through it, which would lose "Footer" and break the round trip for elements this program does not recognise. Since the header says build appends a child with that name, a foreign name read by parse should come out again as it went in.

Tests should pin a few things. For every member, looking up its own name value returns that member, and each of the six static getters equals the name value of its counterpart. The names "Footer", "report" and null give no kind, while a comment named "Footer" is still valid and keeps its name. A comment created with Kind.REPORT and a text returns "Report" and that text, and a comment renamed through setName to "Title" afterwards reports TITLE, which proves the kind is derived. Finally, setting a null kind makes isValid false.

@@ -1,8 +1,10 @@
 /*
  * Holds the Name attribute and the text of a Comment element. parse reads both from an element,
  * and build treats the target as a notification and appends a Comment child with that name and
- * text. The static getters give callers the attribute key and the name values Title, Additional,
- * Description, Detail, Report and Button, but isValid only checks that a name is set.
+ * text. Kind lists the names with a known meaning: Title, Additional, Description, Detail, Report
+ * and Button. getKind tells which of them a comment carries, and the static getters give callers
+ * the attribute key and the same name values as strings. isValid only checks that a name is set,
+ * so a comment with any other name is valid and simply has no kind.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -20,8 +22,56 @@
 	private static final String NAME_REPORT = "Report";
 	private static final String NAME_BUTTON = "Button";
 
+	/**
+	 * The comment names with a known meaning. Each kind carries the exact value of the Name
+	 * attribute that stands for it.
+	 */
+	public enum Kind {
+		TITLE(NAME_TITLE),
+		ADDITIONAL(NAME_ADDITIONAL),
+		DESCRIPTION(NAME_DESCRIPTION),
+		DETAIL(NAME_DETAIL),
+		REPORT(NAME_REPORT),
+		BUTTON(NAME_BUTTON);
+
+		private final String mNameValue;
+
+		Kind(String nameValue) {
+			mNameValue = nameValue;
+		}
+
+		public String getNameValue() {
+			return mNameValue;
+		}
+
+		/**
+		 * Finds the kind for a Name attribute value. The match is exact, including case.
+		 * Returns null when the name is null or is none of the known values.
+		 */
+		public static Kind fromName(String name) {
+			for (Kind kind : values()) {
+				if (kind.mNameValue.equals(name))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	private String mName;
 	private String mText;
+
+	/** Creates an empty comment, to be filled by parse or by the setters. */
+	public Comment() {
+	}
+
+	/**
+	 * Creates a comment of a known kind with its text. A null kind leaves the name unset, so the
+	 * comment is not valid until a name is given.
+	 */
+	public Comment(Kind kind, String text) {
+		setKind(kind);
+		mText = text;
+	}
 
 	public static String getElementName() {
 		return ELEMENT_NAME;
@@ -59,8 +109,21 @@
 		return mName;
 	}
 
+	/**
+	 * Returns the kind that the current name stands for, or null when the name is not set or is
+	 * not one of the known values.
+	 */
+	public Kind getKind() {
+		return Kind.fromName(mName);
+	}
+
 	public void setName(String name) {
 		this.mName = name;
+	}
+
+	/** Sets the name to the value of the given kind. A null kind clears the name. */
+	public void setKind(Kind kind) {
+		mName = (null == kind) ? null : kind.getNameValue();
 	}
 
 	public String getText() {
@@ -76,6 +139,7 @@
 		JDFComment comment = new JDFComment(src);
 
 		//Name属性
+		// Kept exactly as read, so a name that has no Kind is not lost.
 		mName = comment.GetAttribute(ATTRIBUTE_NAME);
 
 		//Commentノードのテキストを取得
@@ -112,7 +176,8 @@
 		// Name属性が設定されていること
 		if (null == mName)
 			return false;
-		// Any non-null name passes, including one outside the listed values.
+		// Any non-null name passes, including one that has no Kind. Callers that accept only the
+		// known names check getKind as well.
 		return true;
 	}
 }
